The drag helper that the baby screen tests use on wheels, rulers and list rows stamps its touch events up to two seconds ahead of the main looper's clock, and the clock only moves after the finger has lifted. Nothing the view posts during the gesture runs until then. In a test that drags twice, the second touch-down is stamped before the first one's lift. The events are also never recycled. The simulated finger and the clock should move together, so that every event arrives at the time it claims. A settle period should still follow the lift.

Today `drag(view, x, y, dx, dy)` reads `SystemClock.uptimeMillis()` once as `down`. It then dispatches every event straight away, one after another. The event times are built from `down`: the moves are stamped `down + i * 100` for i from 1 to 10, the two hold moves are stamped at 1500 and 1750, and the up is stamped at `down + 2000`. The clock is still at `down` when the up is dispatched. Only afterwards does `idleFor(Duration.ofSeconds(1))` advance it, by one second. So the gesture claims two seconds, but the clock moves only one, and that second comes after the finger is already gone.

There are two effects. First, anything the view schedules during the gesture cannot run at the time it expects. This includes tap and long-press checks, frame callbacks, and scroll or snap runnables posted with a delay. All of it piles up and runs, if at all, inside the settle second after the up, in a state the real device never reaches. Second, successive drags overlap in time. Take the short overload, which first idles 100 ms. Say it is called with the clock at C. Then `down` is C+100, the up is stamped C+2100, and the method returns with the clock at C+1100. A second drag now gets `down` = C+1200. Its touch-down lies 900 ms before the previous lift. Anything that compares event times across gestures sees time run backwards. Examples are a GestureDetector's gap between a lift and the next down, or a widget that remembers its last event. Two tests in this package drag wheels, a tape ruler and list rows this way, some of them more than once in a test.

The obvious cheap fix would be to change only the final idle, from one second to three, so the clock ends up past the up's stamp. That removes the backwards overlap, but it leaves the clock frozen during the gesture. The view would still receive a MOVE stamped `down + 1000` while the clock reads `down`. Anything it posted on DOWN would still not have run. I would rather make each event arrive when the clock actually reads its stamp. The finger is meant to be slow and real, and that is what the event times already describe.

So I plan a small private helper that takes the gesture's `down`, an offset `at`, the action and the coordinates. It works out how far the clock is from `down + at` and idles the main looper by exactly that much, running whatever falls due. Only then does it obtain the event stamped `down + at`, dispatch it, and recycle it in a `finally`. The DOWN uses offset 0, so it needs no wait. The loops keep their current offsets and positions: ten moves 100 ms apart, a still hold at 1500 and 1750, and the up at 2000. Only the dispatch goes through the helper. After the up, the one-second settle stays as it is. The helper guards the wait with a positive check, so a clock that is already at or past the stamp is not asked to idle a negative duration.

Both idles in the two overloads go through a second small helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That way the 100 ms lead-in, the per-event waits and the settle all read the same way. The names need care, because the base class `JobTestBase` already provides `idle()` and probably other helpers. I will pick `touch` and `passTime`, keep both private, and avoid reusing a name that might already be taken there. The public signatures of both `drag` overloads stay the same, so calls such as `drag(wheel, 0, -2 * wheel.getHeight() / 7f)` and the five-argument call on a list row compile unchanged.

With the new lines, the same example at clock C runs like this. `down` is C+100. The tenth move is dispatched with the clock at C+1100, the hold moves at C+1600 and C+1850, and the up at C+2100, each matching its stamp. The method returns at C+3100. A second drag's down comes at C+3200, after the first lift, as it should. The velocity the view computes from the moves is unchanged, since the stamps are unchanged. The 1000 ms still hold before the up still brings the release velocity to zero, so the widget snaps rather than flings, as before.

Edge cases need some thought. Posted work now really runs during the gesture. A view that arms a tap check on DOWN will see it fire after 100 ms, before the first move arrives. For the wheel, whose steps are a tenth of two sevenths of its height, the first move may stay inside the touch slop. The view may then briefly show a pressed state before the second move starts the scroll. That is what a finger on a device does, and the wheels are probably not long-clickable. The ruler and list-row drags move well past the slop on their first step. Each drag now takes a little over three seconds of fake time instead of a little over one. Tests that wait with `waitFor` are unaffected. I expect nothing in these tests to depend on the clock staying within a second of a drag, but that should be confirmed when the suite runs.

Recycling the events in a `finally` block matters because the pool of `MotionEvent` objects is shared. Each drag obtains fourteen events and currently leaves all of them to the garbage collector. Whether or not a view throws while handling one, the event now goes back to the pool.

The class comment promises a finger for wheels and rulers. I will extend it to say that the finger moves in step with the clock. I will also rewrite the second overload's comment to state that each event is dispatched when the clock reads its own time, after whatever the view posted before it. The first overload's comment stays true as it stands. No check in any test is loosened. The existing assertions on wheel values, ruler readings and the swiped row now rest on gestures that a real looper would produce.

@@ -27,7 +27,8 @@
 
 /**
  * The baby screens' tests: a logged-in user with a baby, screens that are destroyed after each test
- * (they stay registered on the event bus until then), and a finger for wheels and rulers.
+ * (they stay registered on the event bus until then), and a finger for wheels and rulers that moves in step
+ * with the main looper's clock.
  */
 public abstract class BabyJobTestBase extends JobTestBase {
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -78,20 +79,41 @@
 
     /** A slow drag across the view by dx, dy pixels, then time for it to settle. */
     static void drag(View view, float dx, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passTime(100);
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
     }
 
-    /** The same, starting at x, y in the view's own coordinates. */
+    /**
+     * The same, starting at x, y in the view's own coordinates. Each event is dispatched when the clock reads
+     * its own event time, after whatever the view posted before it has run.
+     */
     static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, down, i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         for (int t = 1500; t <= 2000; t += 250) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + t, t < 2000 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, down, t, t < 2000 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx, y + dy);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(1000);
+    }
+
+    /** Lets the clock reach down + at, running what falls due, then hands the view one event stamped with that time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        long wait = down + at - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            passTime(wait);
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
